In unit mode the left and right views cannot be zoomed, so looking closely at the right lens takes two steps: press the mode icon, which always puts the left lens in the big view, then tap the small view to swap. Let a double tap on a unit view go straight to split mode with that lens big and the mode icon matching. Ignore it while that lens is loading, and on layouts without the mode icon. Cover images in split mode must also follow the lens each view stands for, including after a swap.

The two unit views are dead ends for anyone who wants detail. Their touch controllers have an empty onPinchZoom body, so a pinch on the left or right view does nothing. The place for a closer look is split mode, where one lens gets the big view, and the only way there from this class's own controls is the mode icon.

That icon goes through setUnitMode, which sets splitLayout to true on every call, and its comment says why that matters: channel 1 is in the big view after switching. So the left lens is one press away and the right lens is a press plus a tap on the small view, which runs toggleLayout. The user already has a finger on the picture of interest, yet nothing in that spot lets them say so.

Take unit mode with channels 0, 1 and 2 all rendering, and a double tap on the right view. Under the present lines the events go only to the PlayerTouchController, and unitMode and splitLayout both stay true as far as this class is concerned. Under the new lines the same double tap leaves unitMode false and splitLayout false, which is channel 2 big and channel 1 small. A double tap on the left view gives unitMode false and splitLayout true, the same layout the icon gives today.

I choose a double tap rather than a single tap because the controller receives every event on these views already and probably uses a single tap for something of its own through its area listener. I also don't want to change what the icon does. It keeps entering split mode with channel 1 big, because hosts call setUnitMode too and rely on that default.

The gesture has to sit beside the controller, not replace it. I wrap the controller in a touch listener that passes it each event first, then feeds a GestureDetectorCompat, and returns the controller's own answer. The controller sees the same stream as before and the view reports the same result for each touch. The alternative is overriding some double tap hook on PlayerTouchController, the way onPan and onPinchZoom are overridden, but whether it has one is something I would have to check, and the wrapper needs no such hook.

Timing matters a little. onDoubleTap fires on the second press, while the finger is still down, and switching modes there would hide the touched view in the middle of its own gesture. I use onDoubleTapEvent and wait for ACTION_UP. Since the controller is called before the detector, it has handled the lift by the time the layout changes. A second finger during the second tap makes the detector drop the double tap, so a clumsy pinch does not switch modes.

A lens that has not rendered yet should not be opened, in the same spirit as the existing rule that taps on the small view wait for loading to finish. The check reads readyMap for the tapped channel. With readyMap holding {0=true, 1=true}, a double tap on the right view writes a log line and changes nothing, while one on the left view still works. An absent entry comes back as null, and BooleanUtil.isTrue is how this class already treats that case.

The mode icon can be missing from a layout, since the click listener is only set behind a null check. In such a layout a double tap would take the user into split mode with no control here to leave it. For that case the helper returns the plain controller, so those views behave exactly as they do now. If some host keeps the icon in its layout but hides it for certain devices, that still has to be checked by hand.

When the mode changes by gesture the icon has to change as well, or the next press would go to unit mode while the picture suggests the reverse. The click handler picks the drawable inline today. I move that choice into a small helper that both paths call, with the same two drawables. setUnitMode itself still leaves the icon alone, so a host calling it directly sees no new effect there.

The mode change needs a form that accepts the wanted split layout. I keep setUnitMode as the public entry and let it delegate with true, and the private method behind it does the same work in the same order: store the state, update the views, rebind the players, reset the zoom. Calling setUnitMode(false) and then toggleLayout from the gesture would reach the same end, but it would bind every player twice and show the wrong lens big for a moment.

Cover images are the part that is easy to miss. showCoverImages always gives playState2 channel 1 and smallPlayState channel 2, and its own comment admits that those are the right channels only when splitLayout is true. Suppose the right lens is opened while channel 1 is still loading: the small view stands for channel 1 but would show the cover of channel 2. Making the swapped layout reachable in one gesture makes that mismatch more common, so it belongs with this work.

The weakness exists today after a swap too. If a device is bound while splitLayout is false, the present lines put cover 1 on the big view and cover 2 on the small one, and the new lines put 2 on the big and 1 on the small. The unit views keep channels 1 and 2, as those never move.

Covers also have to be set again when the layout flips without a new device. One method now stores splitLayout and refreshes the two split covers, and it returns early when the value is unchanged. The early return matters for setUnitMode: a host may well call it before any device is bound, when splitLayout is still its initial true, and in that case no cover is requested for a device id that has not been set. Pressing the icon after a swap takes the value from false to true and restores covers 1 and 2.

Tests should pin down the state after each gesture: a double tap on each unit view with its channel ready, the same with that channel absent from readyMap, and a layout with no icon. They should also check that the icon still opens channel 1 big after an earlier double tap on the right view, and that the two split covers match the layout after a swap, after a mode change and after binding a device while swapped. A single tap, and a pinch on a unit view, should leave the mode untouched.

@@ -65,7 +65,9 @@
      */
     private boolean unitMode = true;
     /**
-     * which channel is in the big view. toggled by a tap on the small view.
+     * which channel is in the big view: true for channel 1, false for channel 2. toggled by a tap
+     * on the small view, and chosen by a double tap on a unit view. Written by changeSplitLayout
+     * only, so that the split covers stay in step.
      */
     private boolean splitLayout = true;
     // key: channel no(0->main)
@@ -96,10 +98,82 @@
             LogUtil.log("[UnUnitGunBallPlayVerDelegate]changeGunSensor() vSmallLayout display unit gun now.");
             return;
         }
-        splitLayout = !splitLayout;
+        changeSplitLayout(!splitLayout);
         bindPlayers(unitMode, splitLayout);
         updateGunUi(unitMode, splitLayout);
         resetZoomView();
+    }
+
+    /**
+     * Stores the split layout and moves the covers of the two split views along with it. Nothing
+     * happens when the layout stays the same, so no cover is asked for before a device is bound.
+     */
+    private void changeSplitLayout(boolean splitLayout) {
+        if (this.splitLayout == splitLayout) {
+            return;
+        }
+        this.splitLayout = splitLayout;
+        showSplitCovers(deviceId);
+    }
+
+    /**
+     * Gives the big and the small split view the cover of the channel each one stands for.
+     */
+    private void showSplitCovers(int deviceId4Image) {
+        int bigChannel = splitLayout ? 1 : 2;
+        int smallChannel = splitLayout ? 2 : 1;
+        holder.playState2.setCoverImage(deviceId4Image, bigChannel);
+        holder.smallPlayState.setCoverImage(deviceId4Image, smallChannel);
+    }
+
+    /**
+     * Opens one channel straight from its unit view. Example: a double tap on the right view gives
+     * split mode with channel 2 in the big view, where it can be zoomed, and channel 1 in the
+     * small view.
+     */
+    private void openInSplitMode(@NonNull ViewHolder vh, int channelNo) {
+        if (!unitMode) { // the unit views are hidden already.
+            return;
+        }
+        if (!BooleanUtil.isTrue(readyMap.get(channelNo))) { // ignore double taps while loading
+            LogUtil.log("[UnUnitGunBallPlayVerDelegate]openInSplitMode() channel " + channelNo + " is still loading.");
+            return;
+        }
+        showModeIcon(vh, false);
+        applyMode(false, channelNo == 1);
+    }
+
+    /**
+     * Adds the double tap to a unit view's touch controller. The controller still gets every event
+     * first and still decides the result. Without a mode icon there would be no way back to unit
+     * mode, so such a layout keeps the plain controller.
+     */
+    private View.OnTouchListener openOnDoubleTap(@NonNull ViewHolder vh, View.OnTouchListener controller, int channelNo) {
+        if (vh.unitGunModeIcon == null) {
+            return controller;
+        }
+        GestureDetectorCompat gestureDetector = new GestureDetectorCompat(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // wait for the finger to lift, because the touched view gets hidden.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+                    openInSplitMode(vh, channelNo);
+                }
+                return true;
+            }
+        });
+        return (v, event) -> {
+            boolean handled = controller.onTouch(v, event);
+            gestureDetector.onTouchEvent(event);
+            return handled;
+        };
+    }
+
+    /**
+     * Only for layouts that have the mode icon.
+     */
+    private void showModeIcon(@NonNull ViewHolder vh, boolean unitMode) {
+        vh.unitGunModeIcon.setImageResource(unitMode ? R.drawable.vector_lens_union : R.drawable.vector_lens_split);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -201,7 +275,8 @@
             public void onPinchZoom(View view, int delta, int cx, int cy) {
             }
         };
-        vh.leftSurface.setOnTouchListener(controller);
+        // a double tap opens channel 1 in the big split view.
+        vh.leftSurface.setOnTouchListener(openOnDoubleTap(vh, controller, 1));
 
         areaListener = new PlayAreaListener(vh.rightSurface);
         // The right unit view's controller drives smallPlayer, which is also the player feeding
@@ -215,7 +290,8 @@
             public void onPinchZoom(View view, int delta, int cx, int cy) {
             }
         };
-        vh.rightSurface.setOnTouchListener(controller);
+        // a double tap opens channel 2 in the big split view.
+        vh.rightSurface.setOnTouchListener(openOnDoubleTap(vh, controller, 2));
 
         // bottom: unit/gun switch icon
         if (vh.unitGunModeIcon != null) {
@@ -225,7 +301,7 @@
                     // The icon changes before the mode does: the union image is shown when
                     // entering unit mode, and the split image when leaving it.
                     boolean newState = !unitMode;
-                    vh.unitGunModeIcon.setImageResource(newState ? R.drawable.vector_lens_union : R.drawable.vector_lens_split);
+                    showModeIcon(vh, newState);
                     setUnitMode(newState);
                 }
             });
@@ -360,14 +436,12 @@
     }
 
     /**
-     * Covers are keyed by device and channel: playState2 and leftPlayState use channel 1, and
-     * smallPlayState and rightPlayState use channel 2, the channels those views show when
-     * splitLayout is true.
+     * Covers are keyed by device and channel: leftPlayState always uses channel 1 and
+     * rightPlayState channel 2, while playState2 and smallPlayState follow splitLayout.
      */
     protected void showCoverImages(int deviceId4Image) {
         holder.mainPlayState.setCoverImage(deviceId4Image, 0);
-        holder.playState2.setCoverImage(deviceId4Image, 1);
-        holder.smallPlayState.setCoverImage(deviceId4Image,2);
+        showSplitCovers(deviceId4Image);
         holder.leftPlayState.setCoverImage(deviceId4Image, 1);
         holder.rightPlayState.setCoverImage(deviceId4Image, 2);
     }
@@ -377,8 +451,15 @@
      * view after switching to split mode.
      */
     public void setUnitMode(boolean unitMode) {
+        applyMode(unitMode, true);
+    }
+
+    /**
+     * Switches the mode and the split layout in one step, so the players are rebound only once.
+     */
+    private void applyMode(boolean unitMode, boolean splitLayout) {
         this.unitMode = unitMode;
-        this.splitLayout = true;
+        changeSplitLayout(splitLayout);
         updateGunUi(unitMode, splitLayout);
         bindPlayers(unitMode, splitLayout);
         resetZoomView();
@@ -409,7 +490,8 @@
 
     /**
      * Every view is looked up by id once in the constructor. unitGunModeIcon is the only field
-     * that bindTouchListeners checks for null, so a layout without that view still binds.
+     * that the touch binding checks for null, so a layout without that view still binds, but its
+     * unit views do not react to a double tap.
      */
     public static class ViewHolder extends PlayViewHolder {
         public TextureView mainSurface;
